The magnetism test says that once the inventory has room for only 2 of an ore, those 2 go in and the rest falls, and falls only once. Its Ruby Luck loop does not actually check this. It adds what reached the inventory to what lies in the world and accepts any total from 3 to 5. A drill that put nothing into the inventory, or only 1, and dropped the rest would still pass. The other drop checks count loose entities without asking which item they hold. The test should check how each drop is split and which item it is.

The magnetism test runs ten rounds with Ruby Luck active and vein mining no longer limited to same blocks. Each round sets slot 1 to 62 gold ore and slot 2 to 62 iron ore, places one of each, and mines. For each ore it then computes one number: inInventory(ore) - 62 plus the counts of loose item entities whose stack matches the ore. The only check is that this number lies between 3 and 5. The comment above the loop promises more than that. A drop of 5 should give 2 kept and 3 loose, and the rest should fall only once.

A plain sum cannot tell those outcomes apart. Suppose magnetism put nothing into the inventory and dropped all 4. The kept amount is 0, the loose count is 4, the total is 4, and the test passes. Suppose it inserted 1 and dropped 3. The total is again 4, and it passes. Any split of the same drop count passes. The behaviour the test is named for, filling the inventory until it is full, is therefore not pinned down in the only place where the drop count varies.

The setup lets me state the split exactly. Slot 0 holds the drill. Slots 3 to 35 hold 64 stone from the earlier part of the test. Slots 1 and 2 hold 62 of each ore. Each ore therefore has exactly 2 free places, and every drop is at least 3, so the inventory must end at exactly 64 of each ore. The kept amount is always 2, and the loose amount is the drop minus 2, which is 1 to 3. I will assert the kept amount with assertEquals(2, ...) and check the loose amount against 1 to 3. I will keep the existing 3 to 5 check on the sum, so nothing is loosened. With a drop of 4, a correct run gives kept 2 and loose 2 and passes all three checks. The faulty run that keeps nothing gives kept 0 and fails at once. The run that keeps 1 and drops 3 fails the same way.

The stream that sums matching loose entities is written inline in the loop. Other places in the test need the same count, so I will lift it into a small helper next to inInventory. It mirrors inInventory on the world side, casting each entity to class_1542 exactly as the existing code does. Keeping the cast instead of filtering by type means a non-item entity still fails loudly, as it does today.

The second section of the test leaves room for 2 iron ore and checks that the loose entities add up to 2. That sum runs over every entity regardless of item. I will keep it and add a check that the 2 loose items are iron ore. The existing check still rules out stray entities, and the new one confirms which item overflowed.

The first test has the same gap. Without magnetism it checks that four entities exist after a four-block vein, but not that they hold the vein block or that their counts add to 4. I will add the per-item count there too and adjust its comment. The magnetism section with this same vein already expects 4 vein-block items in the inventory, so the item-only count of 4 is consistent with how the harness drops this block.

I will not change the final section, where a stone drill cannot harvest diamond ore. It checks that the inventory count plus the total entity count is 0. That total is already stricter than a per-item count would be, so narrowing it would weaken the check.

Randomness stays as it is. The loop still runs ten rounds because the drop varies from 3 to 5, and every new bound holds for each possible drop: kept is always 2 and loose is 1, 2 or 3. The failure messages name the ore and report the kept and loose amounts separately, so a failing round shows which part of the split went wrong.

@@ -88,6 +88,15 @@
         return TestGame.player().method_31548().field_7547.stream().filter(s -> s.method_31574(block.method_8389())).mapToInt(class_1799::method_7947).sum();
     }
 
+    /**
+     * Sums counts across the item entities in the world whose stack is the block's item, so loose
+     * drops of any other item are left out.
+     */
+    private static int loose(class_2248 block) {
+        return TestGame.world().entities.stream().map(e -> ((class_1542) e).method_6983()).filter(s -> s.method_31574(block.method_8389()))
+                .mapToInt(class_1799::method_7947).sum();
+    }
+
     @Test
     void drillBreaksTheConnectedVeinWearsAndPlaysItsSound() {
         class_1799 drill = TestGame.hold(ModItems.IRON_DRILL);
@@ -98,12 +107,13 @@
 
         // One break takes all four vein blocks and leaves LONE in place. method_7919 then reads 1,
         // not 4. Without magnetism, four entities stay in the world, matching the four broken
-        // blocks.
+        // blocks, and together they hold 4 of the vein block.
         assertEquals(4, veinBroken());
         assertFalse(air(LONE));
         assertEquals(1, drill.method_7919());
         assertTrue(TestGame.world().playedSounds.stream().anyMatch(s -> s.sound() == ModSounds.DRILL_USE));
         assertEquals(4, TestGame.world().entities.size());
+        assertEquals(4, loose(class_2246.field_10212));
     }
 
     /**
@@ -231,6 +241,7 @@
         // as item stacks.
         assertEquals(64, inInventory(class_2246.field_10212));
         assertEquals(2, TestGame.world().entities.stream().mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum());
+        assertEquals(2, loose(class_2246.field_10212));
 
         // Ruby Luck makes each ore drop 3 to 5: with room for 2, the rest falls, and only once.
         TestGame.player().method_6092(new class_1293(ModEffects.RUBY_LUCK, 400, 0));
@@ -246,8 +257,14 @@
             TestGame.place(class_2246.field_10212, VEIN[1]);
             mine(ORIGIN);
             for (class_2248 ore : List.of(class_2246.field_10571, class_2246.field_10212)) {
-                int total = inInventory(ore) - 62 + TestGame.world().entities.stream().map(e -> ((class_1542) e).method_6983())
-                        .filter(stack -> stack.method_31574(ore.method_8389())).mapToInt(class_1799::method_7947).sum();
+                // Every drop is at least 3, so the 2 free places always fill and the inventory
+                // ends at exactly 64; only the remaining 1 to 3 fall. The sum alone would also
+                // pass if nothing, or only 1, went into the inventory.
+                int kept = inInventory(ore) - 62;
+                int fell = loose(ore);
+                assertEquals(2, kept, ore + " kept " + kept);
+                assertTrue(fell >= 1 && fell <= 3, ore + " dropped " + fell);
+                int total = kept + fell;
                 assertTrue(total >= 3 && total <= 5, ore + " gave " + total);
             }
         }
